An Organization keeps its loaded to-many lists (notes, clients, farms, fields, features, jobs) even after its id or attached session changes. After a new id is set, the getters keep returning rows that belong to the old id. After the entity is detached, the getters keep returning the cached lists, although the documentation says they throw. A load that is still running when the id changes can also cache a result for the old id. Cached relations should always match the current id and session. Callers also need one way to reset all relations at once.

Each to-many getter follows the same pattern. It checks its field for null and throws DaoException if there is no session. It queries through the session's DAO with the current `id`, then enters `synchronized (this)` and stores the result only if the field is still null. Only the matching clear method resets a field. Nothing else ever sets the six fields back to null. That includes `setId` and `attachSession`, which each just assign.

That leaves two concrete gaps. The first is spelled out in a comment inside `getNotes`: the id used is the one at load time, and changing the id later does not refresh a loaded list. Suppose an entity has id "12" and `getFarms()` has run. That list holds farms for "12". After `setId("15")`, `getFarms()` returns the same "12" list, because `farms` is non-null and the query is never repeated. The reused-entity path in the DAO also calls `setId` with a cursor value. So one Organization object can end up carrying another organization's children.

The second gap is with the session. The comment on `attachSession` says passing null makes later getters throw. That is only true for relations that were never loaded. Each getter checks `daoSession` only inside `if (farms == null)`, so a cached list is still handed out after detaching. Attaching a different session keeps lists that came from the old one. I want the documented behaviour to actually hold.

My approach is to reset all six relations whenever the id or the session really changes. `setId` compares the old and new values: two nulls, or two strings that are equal, count as unchanged. It resets only when they differ. So `setId("12")` on an entity whose id is already "12" keeps its lists. `attachSession` compares session references the same way. The DAO probably reattaches the same session every time it hands out an entity, so a plain reference comparison is the right test. A same-session reattach must not throw away loaded relations. Detaching by passing null always counts as a change when a session was attached. After `attachSession(null)`, `getFarms()` throws "Entity is detached from DAO context" instead of returning the stale list. That is a behaviour change callers will notice, and it is the one the comment already promises.

Resetting alone is not enough, because the query runs outside the lock. Say thread A reads id "12" and starts querying farms. Thread B calls `setId("15")`, which clears `farms`. Then A enters the lock, sees `farms == null`, and stores the "12" list as if it were current. I guard against this with a counter, `relationGeneration`, that the shared reset routine increments every time it clears the relations. Each getter reads the counter before it queries. Inside the lock it stores its result only if the counter has not moved. A load that started before the change still returns what it queried to its own caller, since that caller asked under the old state, but it leaves the field empty for the next call.

The return path has to change along with this. Today every getter ends with `return farms;` after the synchronized block. If the store is skipped because the generation moved, `farms` may still be null, and the getter would return null. So I return from inside the lock. When the counter is unchanged, the getter returns the stored field, which is never null at that point: it was either already set or has just been set. When the counter has moved, it returns the freshly queried local list. Two threads that race on an unchanged entity still both get the single stored list, as the comment in `getNotes` describes. I extend that comment to cover the new case. The trailing `return farms;` stays only for the fast path where the field was already non-null.

The counter is a `volatile int` and is only written while holding the entity lock, by the reset routine. `setId` writes `id` before it resets, so the counter write comes after the id write. A getter that reads the new counter value is therefore guaranteed to see the new id when it reads `id` for the query. A getter that reads the old counter value may query with either id, but its generation comparison happens under the lock. If `setId` ran in between, the comparison fails and nothing is cached. If `setId` had not yet taken the lock, the id the getter read was still the old one and still current. Either way, a cached list always matches the id and session that were current when it was stored. To keep this sound, `setId` and `attachSession` become synchronized. That is cheap, since neither does any I/O.

I considered an alternative: each getter could remember the id it loaded for and compare it against `id` on every call. That would cost six extra fields. It also would not cover session changes, and it still would not stop the stale store during a race. A single counter bumped from one place covers the id, the session and the new reset-all call together.

The single-relation clear methods such as `clearFarms` stay as they are and do not bump the counter. They only ever nulled one field. A load that overlaps them already stores its result today, and that result was queried for the same id, so it is not stale. Bumping the shared counter there would also stop unrelated relations from caching their in-flight loads for no reason.

For callers that just want everything fresh, such as after a sync writes new child rows, I add a public synchronized method that runs the same reset: all six fields to null and a new generation. The private routine it calls is also used by `setId` and `attachSession`. It assumes the caller already holds the lock, which all three do. I leave the persistence methods alone. `saveOrganization`, `updateOrganization` and `deleteOrganization` already check `organizationDao`, which `attachSession` keeps in step with the session.

Compatibility holds for the existing callers. The DAO still calls `setId`, `getId` and `attachSession` with the same signatures. The parser still builds entities through the three-argument constructor. That constructor and the one-argument constructor assign `id` directly and never go through the reset, which is fine because a new object has nothing loaded. Code that links users to organizations only reads `getId()`, which is untouched. `getProductCode()` and `toString()` also stay as they are.

The class Javadoc currently says a list is kept until its matching clear method runs. I extend it to name the other triggers (the reset-all call, a changed id, a changed session) and to state that a load interrupted by such a change is returned but not cached. The comment in `getNotes` about changing the id no longer holds, so I rewrite it to say the id change now resets the lists and that the generation read keeps an old-id result from being stored.

Tests should pin down several things. First, `getFarms()` after `setId` to a different value queries again with the new id, while setting an equal id, including null to null, does not query again. Second, `attachSession` with the same session keeps the cached list, and a different session forces a new query through it. Third, after `attachSession(null)` every getter throws DaoException even if it had loaded before. Fourth, the reset-all call makes all six getters query on their next call. A concurrency test can use a fake DAO that blocks inside `queryByOrganization`. While it is blocked, the test calls `setId` from another thread, then releases the query. The getter should return the blocked result, but a second call must query again for the new id rather than return the cached old list.

@@ -7,7 +7,10 @@
 
 /**
  * Organization entity keyed by a String id. Each to-many getter loads once from the attached
- * session and then returns the cached list until the matching clear method runs.
+ * session and then returns the cached list until the matching clear method runs, until
+ * clearRelations runs, or until the id or the attached session changes. A load that was
+ * already running when the id or session changed hands its result to its caller but does not
+ * cache it.
  */
 public class Organization implements Product {
 
@@ -36,20 +39,33 @@
 
 	/**
 	 * Passing null clears both the session and the DAO, so later getters and persistence calls
-	 * throw.
+	 * throw. Attaching a different session (or null) drops every loaded to-many list, since
+	 * those lists came from the previous session; attaching the same session again keeps them.
 	 */
-	public void attachSession(AppDaoSession daoSession) {
+	public synchronized void attachSession(AppDaoSession daoSession) {
+		boolean sessionChanged = this.daoSession != daoSession;
 		this.daoSession = daoSession;
 		organizationDao = daoSession != null ? daoSession
 				.getOrganizationDao() : null;
+		if (sessionChanged) {
+			resetRelations();
+		}
 	}
 
 	public String getId() {
 		return id;
 	}
 
-	public void setId(String id) {
+	/**
+	 * Changing the id drops every loaded to-many list, because they were queried for the old id.
+	 * Setting an equal id keeps them.
+	 */
+	public synchronized void setId(String id) {
+		boolean idChanged = this.id == null ? id != null : !this.id.equals(id);
 		this.id = id;
+		if (idChanged) {
+			resetRelations();
+		}
 	}
 
 	public String getProductCode() {
@@ -75,19 +91,22 @@
 	/** To-many relationship, resolved on first access (and after reset). */
 	public List<UserOrganization> getNotes() {
 		// The query runs outside the lock, so two threads may both query. Only the first result is
-		// stored, and both callers return that stored list.
+		// stored, and both callers return that stored list, unless the id or session changed while
+		// the query ran: then nothing is stored and each caller gets the list it queried itself.
 		if (notes == null) {
 			if (daoSession == null) {
 				throw new de.greenrobot.dao.DaoException(
 						"Entity is detached from DAO context");
 			}
-			// Uses the id at load time. Changing the id later does not refresh a list that is
-			// already loaded.
+			// Uses the id at load time. Changing the id resets the loaded lists, and the generation
+			// read here keeps a query for the old id from being stored afterwards.
+			int generation = relationGeneration;
 			List<UserOrganization> noteNew = daoSession.getUserOrganizationDao().queryByOrganization(id);
 			synchronized (this) {
-				if (notes == null) {
+				if (notes == null && generation == relationGeneration) {
 					notes = noteNew;
 				}
+				return generation == relationGeneration ? notes : noteNew;
 			}
 		}
 		return notes;
@@ -105,11 +124,13 @@
 				throw new de.greenrobot.dao.DaoException(
 						"Entity is detached from DAO context");
 			}
+			int generation = relationGeneration;
 			List<Client> clientNew = daoSession.getClientDao().queryByOrganization(id);
 			synchronized (this) {
-				if (clients == null) {
+				if (clients == null && generation == relationGeneration) {
 					clients = clientNew;
 				}
+				return generation == relationGeneration ? clients : clientNew;
 			}
 		}
 		return clients;
@@ -127,11 +148,13 @@
 				throw new de.greenrobot.dao.DaoException(
 						"Entity is detached from DAO context");
 			}
+			int generation = relationGeneration;
 			List<Farm> farmNew = daoSession.getFarmDao().queryByOrganization(id);
 			synchronized (this) {
-				if (farms == null) {
+				if (farms == null && generation == relationGeneration) {
 					farms = farmNew;
 				}
+				return generation == relationGeneration ? farms : farmNew;
 			}
 		}
 		return farms;
@@ -149,11 +172,13 @@
 				throw new de.greenrobot.dao.DaoException(
 						"Entity is detached from DAO context");
 			}
+			int generation = relationGeneration;
 			List<Field2> fieldNew = daoSession.getFieldDao().queryByOrgId(id);
 			synchronized (this) {
-				if (fields == null) {
+				if (fields == null && generation == relationGeneration) {
 					fields = fieldNew;
 				}
+				return generation == relationGeneration ? fields : fieldNew;
 			}
 		}
 		return fields;
@@ -171,11 +196,13 @@
 				throw new de.greenrobot.dao.DaoException(
 						"Entity is detached from DAO context");
 			}
+			int generation = relationGeneration;
 			List<Feature> featureNew = daoSession.getFeatureDao().queryByOrganization(id);
 			synchronized (this) {
-				if (features == null) {
+				if (features == null && generation == relationGeneration) {
 					features = featureNew;
 				}
+				return generation == relationGeneration ? features : featureNew;
 			}
 		}
 		return features;
@@ -193,11 +220,13 @@
 				throw new de.greenrobot.dao.DaoException(
 						"Entity is detached from DAO context");
 			}
+			int generation = relationGeneration;
 			List<Job> jobNew = daoSession.getJobDao().queryWhere(id);
 			synchronized (this) {
-				if (jobs == null) {
+				if (jobs == null && generation == relationGeneration) {
 					jobs = jobNew;
 				}
+				return generation == relationGeneration ? jobs : jobNew;
 			}
 		}
 		return jobs;
@@ -243,6 +272,28 @@
 	private List<Feature> features;
 	private List<Job> jobs;
 
+	/**
+	 * Bumped whenever all relations are reset. Getters read it before querying and only cache a
+	 * result if it is still the same afterwards. Written under the lock, read outside it.
+	 */
+	private volatile int relationGeneration;
+
+	/** Resets every to-many relationship at once; each get call queries again afterwards. */
+	public synchronized void clearRelations() {
+		resetRelations();
+	}
+
+	/** Must be called while holding the lock on this entity. */
+	private void resetRelations() {
+		relationGeneration++;
+		notes = null;
+		clients = null;
+		farms = null;
+		fields = null;
+		features = null;
+		jobs = null;
+	}
+
 	@Override
 	public String toString() {
 
